Rows in the "All" campaigns list are never reused. Each one that scrolls off is thrown away, and each one that scrolls in has its layout built again and its poster requested again, so a long list does needless work on every scroll. Let the list reuse its rows as it normally would. A reused row must show only its own campaign: a campaign with fundraising always shows its progress bar and amount, and one explicitly without it hides both, whatever the row showed before. Amounts, posters, backer counts and taps stay as they are.

The bind step calls `holder.setIsRecyclable(false)` on every holder it fills. A RecyclerView puts a holder in its cache or pool only if it is recyclable, so none of these rows is ever handed back. Scrolling down and up again inflates `R.layout.mylistcampaigntab_recyclerview` for each row that enters, builds a new `MyListCampaignViewHolder`, and starts a new Glide request into a new image view. The platform also expects calls to that method to come in matched pairs of false and true, and here nothing ever sets it back to true.

The comment above the call gives the reason: views hidden for a campaign without fundraising must not turn up hidden in another row. The real cause sits further down. The block that tests `has_fundraising == false` sets `progressBar2` and `camapignPrice` to `INVISIBLE`, and no branch ever makes them visible. The binding works only on a freshly inflated row, and switching recycling off guarantees exactly that. It hides the fault at the price of the list's main optimisation.

Simply dropping the call would be wrong. Take campaign A with `has_fundraising` false, followed further down by campaign B with `has_fundraising` true, 1234.9 raised and a target of 5000. Today B gets a new row: max 5000, progress 1234, the label with the converted 1234, everything visible. With recycling on and the present `if`, B could receive A's holder, and both views would carry the right values while staying invisible. With visibility decided on each bind, the same holder goes back to `VISIBLE` and B looks just as it does today.

So the visibility has to be an assignment with two outcomes. I keep the existing rule precisely: only an explicit false gives `INVISIBLE`, while true and null both give `VISIBLE`. For a null following A, the present lines leave a fresh row alone, which shows both views; the new lines set them visible outright, with the same result. I stay with `INVISIBLE` and not `GONE`, because `GONE` would change the height or spacing of rows without fundraising.

I considered giving campaigns without fundraising their own view type, so that the two sorts of row never mix in the pool. That would also work, but it adds a second type for one shared layout and still leaves the binding dependent on what a holder showed before. Setting the state on every bind is smaller and sturdier. I gather the bar, the amount and their visibility in one private helper, so that whoever changes how fundraising is shown finds the values and the visibility together.

The other views need checking for the same kind of leftover. The backer count is assigned on every bind, with 0 for a missing value. The tap listener is replaced each time and reads the `url` of the campaign just bound, so a reused row cannot open the previous page. For the poster, Glide cancels a pending load when a new one targets the same image view, and a null `img` ends on the error drawable, so an old poster does not linger. I therefore see no need to clear the image when a row is recycled. Doing so through `Glide.with(activity)` would also risk an exception if it ran after the activity is destroyed.

The progress bar deserves a closer look, since a reused one arrives with old numbers. Suppose it last showed progress 4000 of 5000 and now gets a target of 100 with 30 raised. Setting max to 100 first clamps the old progress to 100, and then progress becomes 30. A missing target gives max 0 and an empty bar, as before. The order of the two assignments therefore stays, and so does the comment explaining it. `Utility.setProgressColor` still runs on every bind with the same theme; I expect it to be safe to repeat on one bar, but that still has to be checked.

Nothing changes for callers. `CampaignsListFragment` builds the adapter, calls `updateData` and receives the url in `OnClickListner`, and all three keep their form. That fragment also serves the user's own campaigns, so it is worth checking that the two lists do not share a view pool, since the rows probably use the same holder class.

A test should bind one holder twice: first with `has_fundraising` false, then with true, and expect both views visible with the second campaign's values. The reverse order should leave them invisible, and a null after false should show them. It should also check that the holder is still recyclable after a bind, and that a tap after the second bind delivers the second url.

@@ -2,7 +2,8 @@
  * Turns the open-campaigns list into rows of the shared campaign row layout, held in
  * MyListCampaignViewHolder. updateData swaps in a whole new list and redraws. Each bind fills the
  * progress bar, amount raised, backer count and poster, and sends the campaign's URL to the
- * listener on a tap.
+ * listener on a tap. Row holders are recycled as the list scrolls, so each bind sets every view it
+ * touches, visibility included, and relies on nothing left from the campaign shown before.
  */
 package com.alleto.modules.campaignListModule.view.adapter
 
@@ -31,6 +32,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // All rows share one view type, so a recycled holder can be handed any campaign, with or
+        // without fundraising.
         return MyListCampaignViewHolder(
             LayoutInflater.from(activity).inflate(R.layout.mylistcampaigntab_recyclerview, parent, false)
         )
@@ -47,27 +50,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyListCampaignViewHolder) {
-            // The holder is kept out of the recycle pool, so views hidden below for a campaign
-            // without fundraising are never reused for another row.
-            holder.setIsRecyclable(false)
             val allCampaigns = list[position]
-            // Missing amounts count as 0 and fractions are cut off: 1234.9 raised gives progress
-            // 1234 and the label shows currencyConvert(1234).
-            val actual = (allCampaigns.fundraising_actual ?: 0.0).toInt()
-            // Max is set before progress because ProgressBar clamps progress to the current max. A
-            // missing target gives max 0, which holds the bar at 0.
-            holder.progressBar2.max = (allCampaigns.fundraising_target ?: 0.0).toInt()
-            holder.progressBar2.progress = actual
-            Utility.setProgressColor(holder.progressBar2, theme)
+            bindFundraising(holder, allCampaigns)
+            // into() cancels a load still running for the campaign this row showed before, and a
+            // missing img ends on the placeholder, so no old poster stays behind.
             Glide.with(activity).load(allCampaigns.img).placeholder(R.drawable.potrait_placeholder)
                 .error(R.drawable.potrait_placeholder).into(holder.poster_img)
-            holder.camapignPrice.text = Utility.changeString.doller_sign + " " + Utility.currencyConvert(actual)
             holder.userFollwed.text = Utility.currencyConvert(allCampaigns.num_of_backers ?: 0)
-            // Only an explicit false hides them; null keeps both shown.
-            if (allCampaigns.has_fundraising == false) {
-                holder.progressBar2.visibility = View.INVISIBLE
-                holder.camapignPrice.visibility = View.INVISIBLE
-            }
             holder.itemView.setOnClickListener {
                 // A missing url is passed on as the text "null".
                 ionWebClickListner.OnClickListner(allCampaigns.url.toString())
@@ -75,6 +64,28 @@
         }
     }
 
+    /**
+     * Fills the progress bar and the amount raised, then shows or hides both. A recycled holder
+     * keeps the visibility of its last campaign, so it is set on every bind, not only when hiding.
+     */
+    private fun bindFundraising(
+        holder: MyListCampaignViewHolder,
+        campaign: CampaignsDataListResultModel.CampaignsData.AllCampaigns) {
+        // Missing amounts count as 0 and fractions are cut off: 1234.9 raised gives progress
+        // 1234 and the label shows currencyConvert(1234).
+        val actual = (campaign.fundraising_actual ?: 0.0).toInt()
+        // Max is set before progress because ProgressBar clamps progress to the current max. A
+        // missing target gives max 0, which holds the bar at 0.
+        holder.progressBar2.max = (campaign.fundraising_target ?: 0.0).toInt()
+        holder.progressBar2.progress = actual
+        Utility.setProgressColor(holder.progressBar2, theme)
+        holder.camapignPrice.text = Utility.changeString.doller_sign + " " + Utility.currencyConvert(actual)
+        // Only an explicit false hides them; null keeps both shown.
+        val fundraisingVisibility = if (campaign.has_fundraising == false) View.INVISIBLE else View.VISIBLE
+        holder.progressBar2.visibility = fundraisingVisibility
+        holder.camapignPrice.visibility = fundraisingVisibility
+    }
+
     interface IonWebClickListner {
         fun OnClickListner(url: String)
     }
